The device's country is read only from its locale, so a phone whose language is set without a region, such as plain "en", yields an empty country code. The screens that pick music and content by country then get nothing to go on. When the locale names no country, the lookup should fall back to the country the phone is in, meaning the mobile network it is on, or else its SIM card. The code should have the same upper-case form the locale gives. Devices whose locale already names a country must keep getting exactly that.

Today getCountryCode returns context.getResources().getConfiguration().locale.getCountry() and nothing else. The comment above that line already admits the gap: the result is empty when the locale names no country. Locales without a region are common, for example a plain language choice like "en" or one set by a launcher. In that case every caller gets an empty string. The program probably uses the code to choose region-specific music and content, so an empty answer likely means the user sees no local selection even though the phone usually knows where it is.

The phone knows this through telephony. TelephonyManager offers getNetworkCountryIso, the country of the registered mobile network, and getSimCountryIso, the country of the card's issuer. Neither needs a permission. I prefer the network country first because it follows the device when roaming, which matches "where is the user now" better than the card. The SIM country comes second for devices with a card but no current registration.

I keep the locale as the first source and return its value unchanged whenever it is non-empty. That way every device that works today gives the same answer as before. The only visible difference is for devices where the answer used to be empty. I also considered reading the primary locale from getLocales() on newer releases, but the deprecated field reflects the same primary locale. Changing it would not solve the missing-region case, so I leave that line as it is.

Telephony reports lower-case codes like "us", while Locale.getCountry gives "US". Callers probably compare against upper-case codes, so the fallback has to upper-case its result. I do that with Locale.US so the conversion is not affected by the device's own locale rules, such as the Turkish dotless i. Telephony can also return an empty string when out of service, and on some CDMA phones it can return odd values. I trim the value and accept only a two-character code, treating anything else as unknown. A small private helper does this normalising once for both telephony sources, and it returns null for "unknown". The caller then tries the next source and, if none works, returns the locale's own value. That value is the same empty string callers receive today.

If getSystemService yields no TelephonyManager, as on some tablets, the method returns the locale's value as well. So the "no information" outcome is identical to the present behaviour. The method gains two imports, android.telephony.TelephonyManager and java.util.Locale. The Javadoc for the method and the class summary both need rewording, because "the country of the device's locale" no longer describes the whole answer.

Here are two examples. With locale en_US, the present code returns "US" and the new code returns "US" straight from the first check, without touching telephony. With locale "en" on a phone registered to a German network whose SIM is from Austria, the present code returns "". The new code gets "de" from getNetworkCountryIso, trims it, sees two characters and returns "DE". If the same phone were out of service, the network code would be empty and rejected, and the SIM's "at" would give "AT".

A test should pin down four cases. A locale with a country must never consult telephony and must return it verbatim. A country-less locale with a network code must return the upper-cased network code. An empty or malformed network code must fall through to the SIM. When all sources are empty or telephony is absent, the result must be the locale's empty country. The helper alone can be checked with null, " us ", "usa" and "" to confirm it yields null, "US", null and null.

Callers need no changes. They still pass a Context and receive a String that is never null. Passing the application context, as the music and edit screens do, is fine for getSystemService.

@@ -10,16 +10,18 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.widget.Toast;
 
 import com.mivevik.videoediting.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Small static helpers the screens share: sizes, toasts, the store page, the log folder, the
- * network state and the device's country.
+ * network state and the device's country, taken from its locale or else its mobile network or SIM.
  */
 public class AppUtils {
 
@@ -91,10 +93,41 @@
     }
 
     /**
-     * The country of the device's locale, such as "US".
+     * The country of the device's locale, such as "US". When the locale names no country, the
+     * country of the mobile network is used, then that of the SIM card, in the same upper-case
+     * form; the locale's empty country is returned when none of them is known.
      */
     public static String getCountryCode(Context context) {
-        // Empty when the locale names no country.
-        return context.getResources().getConfiguration().locale.getCountry();
+        String country = context.getResources().getConfiguration().locale.getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            // Devices without telephony keep the locale's empty answer.
+            return country;
+        }
+        // The network country follows the device when roaming; the SIM country is the next best.
+        String fromNetwork = toCountryCode(telephony.getNetworkCountryIso());
+        if (fromNetwork != null) {
+            return fromNetwork;
+        }
+        String fromSim = toCountryCode(telephony.getSimCountryIso());
+        return fromSim != null ? fromSim : country;
+    }
+
+    /**
+     * Telephony reports lower-case ISO codes such as "us" where the locale gives "US". Anything
+     * that is not two letters long, such as the empty code of a device out of service, is null.
+     */
+    private static String toCountryCode(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String code = iso.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        return code.toUpperCase(Locale.US);
     }
 }
